The guide screen test and the feed test repeat the same steps by hand. Opening a channel picker means pressing, waiting for the options line and reading each choice's name. Clicking a list row means waiting for its child view first. Checking the shown day, expecting an IOException and building dated events are written out again each time. The copies already drift apart: one list waits for an exact child count, another for "more than zero". Each step should be written once, so every screen step waits the same way. Every assertion and every expected failure must stay as it is.

The walk through the guide screen opens a channel picker three times: for "VER EN M+ LaLiga TV", "VER EN DAZN LaLiga" and "VER EN DAZN Baloncesto 2". Each time it presses the button and waits until the screen shows "opciones · Elige una calidad o alternativa". Then it reads one or more items from list(), casts them to SportsChannels.Choice and compares their name. The first case reads item 0 through a local options variable. The second builds a List<String> in a loop that calls list() on every pass. The third reads item 0 straight from list(). These are three spellings of one step: open a picker and see what it offers.

Clicking a row has the same problem. For the days list the test waits until days.getChildCount() == 2 and then clicks child 1 with position 1 and id 1. For the options list it waits until getChildCount() > 0 and clicks child 0 with 0 and 0. The reason for the wait is the same both times: performItemClick needs a laid-out child view. Yet one copy waits for an exact count and the other for a lower bound. I want a single pick(list, row) that waits until getChildCount() > row and then calls performItemClick(getChildAt(row), row, row). For row 0 that is the present condition word for word. For the days list, getCount() is asserted to be 2 just before. A ListView never has more children than items, so "more than 1" is exactly "equal to 2" there. The wait is no looser than before.

The day check comes twice, word for word. Once after picking tomorrow and once after the player closes, the test waits for "1 eventos · Elige el canal" and asserts that the text holds EasyGuide.dateLabel(madrid(1)). The second copy is the important check that closing the player returns to the shown day and not to today. Having it as the same call as the first makes that plain. showsDay(plusDays, count) builds the text as count + " eventos · Elige el canal". For (1, 1) that gives "1 eventos · Elige el canal", the same string as before, and it asserts the same date label.

The feed test has three hand-written try { …; fail(label); } catch (java.io.IOException expected) { } blocks: "15 days", "no editions" and "5001 events". One helper, refused(label, attempt), runs the attempt and calls fail(label) if nothing was thrown, and keeps the empty IOException catch. fail throws an AssertionError, which that catch does not take, so a call that wrongly succeeds still fails the test with the same message. Any other exception, such as a JSONException, still escapes, as it does now because the test method throws Exception. The attempt needs a small functional interface whose run() throws Exception, because normalize and decode throw checked exceptions. Runnable and Callable don't fit: Runnable can't throw them, and Callable would make every lambda return a value. Expression lambdas such as () -> EasyGuideBridge.normalize("{}") fit a void method, so the calls read as one line each. The many and tooMany objects are never reassigned, so the lambdas can capture them.

The decode input builds four objects as new JSONObject().put("date", …).put("time", …).put("title", …). That is the same pattern the file already gives a helper for in the feed, event(…). A static dated(date, time, title) does the same for this shape. The last entry still chains .put("channels", channels) onto the result, because JSONObject.put returns the object. The four inputs keep the same values: "24:00", "2030-1-01", the empty title and "Bien" at "23:59".

I also looked at a helper that would fold the press, the wait, the pick and the player check into one "watch" call. It would be used only once and would hide the waitFor(100) and settle() calls, whose timing matters to the flow. Those stay inline. The same goes for device.settle() after the day pick: pick does only what both existing clicks share, the wait for the child and the click.

An example shows that nothing changes in the checks. Today the DAZN LaLiga step builds names from list().getItemAtPosition(0) and (1) and compares them with Arrays.asList("DAZN LaLiga 1 HD", "LaLiga TV Bar 1 FHD"). With the new helper, choose("VER EN DAZN LaLiga") presses the same button and waits for the same text. It reads the same positions of the same ListView, once fetched instead of once per pass, and returns the same two names in the same order for the same assertEquals. For the M+ case, the present code asserts that choice.name of item 0 equals "M+ LaLiga TV". The new code asserts that element 0 of the returned names equals "M+ LaLiga TV", which is the same field of the same item.

For the refusal of fifteen editions, the present code builds many with keys "2030-01-01" to "2030-01-15" and expects normalize to throw IOException, or else it fails with "15 days". Under refused the input is built the same way and the label is the same. A normalize that returned normally would still give an AssertionError "15 days". The same holds for "no editions" with "{}" and for the 5001 empty events passed to decode.

The helpers use only what the file already calls: device.press, until, shows, list(), SportsChannels.Choice.name, EasyGuide.dateLabel, madrid, fail and the JSON classes. List and ArrayList are already imported, so no import is needed. I declare them throws Exception where they call until or put, because the tests that call until declare it. I keep pick, choose and showsDay as plain members next to shows and list so they can use device.

One comment becomes false. The note above the day click says the test waits until both rows are laid out. After the change it waits until row 1, tomorrow, is laid out, so I reword it to match. The comments on the M+ pick, the DAZN LaLiga pair and the refusals still describe what happens and stay. No assertion, expected text, wait condition or failure label is dropped or loosened. The test method names, the feed fixture and the madrid and event helpers stay as they are.

After the change the screen test reads as the steps a user takes. Any later picker case, such as another event's channel or a third day, gets the same waiting for free instead of a fourth hand-copied loop.

@@ -108,6 +108,49 @@
         return device.find(ListView.class);
     }
 
+    /** A call that the feed or decoding rules must refuse with an IOException. */
+    interface Attempt {
+        void run() throws Exception;
+    }
+
+    /** Runs the attempt and fails with what unless it throws IOException. */
+    static void refused(String what, Attempt attempt) throws Exception {
+        try {
+            attempt.run();
+            fail(what);
+        } catch (java.io.IOException expected) { }
+    }
+
+    /** An event in the decoded form, with only its date, time and title set. */
+    static JSONObject dated(String date, String time, String title) throws Exception {
+        return new JSONObject().put("date", date).put("time", time).put("title", title);
+    }
+
+    /**
+     * Items are clicked through their child views, so this waits until the row is laid out and
+     * then clicks it with the row number as position and id.
+     */
+    void pick(ListView list, int row) throws Exception {
+        until(device, () -> list.getChildCount() > row);
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Presses a channel button, waits for its picker and gives the choices' names in order. */
+    List<String> choose(String button) throws Exception {
+        device.press(button);
+        until(device, () -> shows("opciones · Elige una calidad o alternativa"));
+        ListView options = list();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < options.getCount(); i++) names.add(((SportsChannels.Choice) options.getItemAtPosition(i)).name);
+        return names;
+    }
+
+    /** Waits for the day plusDays from today with count events and checks its date label. */
+    void showsDay(int plusDays, int count) throws Exception {
+        until(device, () -> shows(count + " eventos · Elige el canal"));
+        assertTrue(shows(EasyGuide.dateLabel(madrid(plusDays))));
+    }
+
     @Test public void guideShowsTheDayPicksChannelsAndComesBackToTheSameDay() throws Exception {
         Spark spark = signedIn(device);
         EasyHome home = EasyHome.get(spark);
@@ -123,45 +166,31 @@
         device.press("OTROS DÍAS");
         ListView days = list();
         assertEquals(2, days.getCount());
-        // Items are clicked through their child views, so the test waits until both rows are laid
-        // out before picking row 1, tomorrow.
-        until(device, () -> days.getChildCount() == 2);
-        days.performItemClick(days.getChildAt(1), 1, 1);
+        // Items are clicked through their child views, so pick waits until row 1, tomorrow, is
+        // laid out before clicking it.
+        pick(days, 1);
         device.settle();
-        until(device, () -> shows("1 eventos · Elige el canal"));
-        assertTrue(shows(EasyGuide.dateLabel(madrid(1))));
+        showsDay(1, 1);
 
         // The picker's first choice, "M+ LaLiga TV", opens the player. Closing the player must
         // return the guide to the day that was shown, not to today.
-        device.press("VER EN M+ LaLiga TV");
-        until(device, () -> shows("opciones · Elige una calidad o alternativa"));
-        ListView options = list();
-        SportsChannels.Choice choice = (SportsChannels.Choice) options.getItemAtPosition(0);
-        assertEquals("M+ LaLiga TV", choice.name);
-        until(device, () -> options.getChildCount() > 0);
-        options.performItemClick(options.getChildAt(0), 0, 0);
+        assertEquals("M+ LaLiga TV", choose("VER EN M+ LaLiga TV").get(0));
+        pick(list(), 0);
         device.waitFor(100);
         PlayerActivity player = (PlayerActivity) device.top();
         assertEquals("M+ LaLiga TV", player.getIntent().getStringExtra("title"));
         until(device, () -> player.ready);
         player.finish();
         device.settle();
-        until(device, () -> shows("1 eventos · Elige el canal"));
-        assertTrue(shows(EasyGuide.dateLabel(madrid(1))));
+        showsDay(1, 1);
 
         device.press("HOY");
         // The DAZN LaLiga event offers two channels from different folders, "DAZN LaLiga 1 HD" and
         // "LaLiga TV Bar 1 FHD", both treated as the same channel.
-        device.press("VER EN DAZN LaLiga");
-        until(device, () -> shows("opciones · Elige una calidad o alternativa"));
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list().getCount(); i++) names.add(((SportsChannels.Choice) list().getItemAtPosition(i)).name);
-        assertEquals(Arrays.asList("DAZN LaLiga 1 HD", "LaLiga TV Bar 1 FHD"), names);
+        assertEquals(Arrays.asList("DAZN LaLiga 1 HD", "LaLiga TV Bar 1 FHD"), choose("VER EN DAZN LaLiga"));
         device.press("‹ VOLVER A LA GUÍA");
 
-        device.press("VER EN DAZN Baloncesto 2");
-        until(device, () -> shows("opciones · Elige una calidad o alternativa"));
-        assertEquals("Baloncesto 2", ((SportsChannels.Choice) list().getItemAtPosition(0)).name);
+        assertEquals("Baloncesto 2", choose("VER EN DAZN Baloncesto 2").get(0));
         device.press("VER CARPETA COMPLETA");
         until(device, () -> shows("Carpeta completa"));
         assertEquals(2, list().getCount());
@@ -202,14 +231,8 @@
         // Fifteen dated editions exceed the accepted number of days, and a document with no
         // editions is refused. Both throw IOException instead of yielding an empty guide.
         for (int i = 1; i <= 15; i++) many.put(String.format(Locale.ROOT, "2030-01-%02d", i), new JSONArray());
-        try {
-            EasyGuideBridge.normalize(new JSONObject().put("editions", many).toString());
-            fail("15 days");
-        } catch (java.io.IOException expected) { }
-        try {
-            EasyGuideBridge.normalize("{}");
-            fail("no editions");
-        } catch (java.io.IOException expected) { }
+        refused("15 days", () -> EasyGuideBridge.normalize(new JSONObject().put("editions", many).toString()));
+        refused("no editions", () -> EasyGuideBridge.normalize("{}"));
 
         // unavailable is true for a bare "DAZN", for "ES Orange Fútbol HD", and for a channel tied
         // to Portugal. The same "DAZN 1" passes for España, so the country decides that case.
@@ -223,10 +246,10 @@
         // Only the last event is well formed: 24:00 is not a valid hour, "2030-1-01" lacks a
         // two-digit month, and an empty title is refused. decode therefore keeps one event.
         JSONArray list = new JSONArray()
-                .put(new JSONObject().put("date", "2030-01-01").put("time", "24:00").put("title", "Hora mala"))
-                .put(new JSONObject().put("date", "2030-1-01").put("time", "10:00").put("title", "Fecha mala"))
-                .put(new JSONObject().put("date", "2030-01-01").put("time", "10:00").put("title", ""))
-                .put(new JSONObject().put("date", "2030-01-01").put("time", "23:59").put("title", "Bien").put("channels", channels));
+                .put(dated("2030-01-01", "24:00", "Hora mala"))
+                .put(dated("2030-1-01", "10:00", "Fecha mala"))
+                .put(dated("2030-01-01", "10:00", ""))
+                .put(dated("2030-01-01", "23:59", "Bien").put("channels", channels));
         ArrayList<EasyGuide.Event> decoded = EasyGuide.decode(new JSONObject().put("events", list));
         assertEquals(1, decoded.size());
         // The thirty channel names hold one repeat, "Canal 0" at index 1, which leaves 29 distinct
@@ -236,10 +259,7 @@
         // 5001 events, even empty ones, exceed the limit and make decode throw instead of trimming
         // the list.
         for (int i = 0; i < 5001; i++) tooMany.put(new JSONObject());
-        try {
-            EasyGuide.decode(new JSONObject().put("events", tooMany));
-            fail("5001 events");
-        } catch (java.io.IOException expected) { }
+        refused("5001 events", () -> EasyGuide.decode(new JSONObject().put("events", tooMany)));
     }
 
     @Test public void channelNamesShareOneIdentityPerFamily() {
